The counter readings list fails silently when its items and rows fall out of step. An item of an unexpected class quietly becomes an empty placeholder row. A view type outside the row enum crashes with a bare index error. A cast failure during binding says nothing about which item or row was involved. Setting the edit listener after header rows are already bound also leaves those rows with the old listener without any trace. I want log output that names the position, the item class and the row involved, without changing what the list shows or throws.

The adapter maps each item to a row type in two steps. getItemViewType checks the item's runtime class in a fixed order and returns an ordinal of FieldTypes, or -1 if nothing matches. onCreateViewHolder and onBindViewHolder turn that number back into an enum constant. From there they pick a holder and cast both holder and item. Nearly every way this can go wrong is silent or nearly so.

The -1 path is the quietest. An item of an unexpected class, or a null item, since instanceof is false for null, gets the CounterInfoNoValuesViewHolder placeholder in onCreateViewHolder. onBindViewHolder then returns early. On screen that looks the same as a counter that really has no values. Nobody can tell that an item went astray. Suppose a String sits at position 4. Today it produces an empty-values row and no output at all. I want a warning from onCreateViewHolder saying the placeholder is being used for type -1. I also want a warning from onBindViewHolder that names position 4, the class java.lang.String, and the holder class that stays unbound.

I put the detailed message in onBindViewHolder and not in getItemViewType. RecyclerView calls getItemViewType very often, and this adapter calls it twice per bind itself, so logging there would flood the log. onCreateViewHolder has only the number, not the item, so its message can say no more than that the placeholder is being used. The bind step has the item, the position and the holder, so that is where the class name belongs. A misplaced item then warns once per bind. I accept that, because it only happens when the list is already wrong.

The second gap is an ordinal outside the enum. Today a viewType such as 7, or a negative value other than -1, goes straight into FieldTypes.values()[viewType]. That throws an ArrayIndexOutOfBoundsException that says nothing about FieldTypes. I don't want to change what is thrown, because the task is diagnostics and callers or crash reporting may rely on the current failure. So I log an error that gives the bad number and the enum's size, then let the existing indexing throw exactly as before. The check sits in a small if/else before the existing if (viewType != -1) block. That way the switch keeps its shape and indentation.

The third gap is the casts in onBindViewHolder. The comment there says they rely on getItemViewType having chosen the type from the same item's class. That holds only while the instanceof checks, the enum and the holder choices in onCreateViewHolder all agree. If someone changes the type a branch returns or changes a holder, the result is a ClassCastException that names two classes but not the position or the FieldTypes case. I wrap the switch in a try that catches ClassCastException. It logs the item class, the position, the chosen type and the holder's simple class name, and then rethrows the same exception object. The crash stays the same, and the log line before it says which row broke.

While I am in onBindViewHolder, I call getItemViewType once and keep the result in a local viewType. Both the -1 test and the enum lookup use that local. The result is identical to the two calls today, and it guarantees that the value logged is the value used. The comment about NO_VALUES and unknown items gets a clause saying that unknown items are now logged, so it stays accurate. NO_VALUES still falls through the switch with no bind call, as before.

For the class names I add a small private static helper, placed after the enum, that returns the item's full class name or "null". Both log sites need it, and it keeps the messages readable when an item is null. I also add a TAG constant and the android.util.Log import. The file already depends on the Android platform through android.view, so Log brings in no new library.

The last place is setOnEditCounterClickedListener. The comment in onBindViewHolder already notes the limit: the listener reaches a header only when that header is bound again. I don't want to change that behaviour. Calling notifyDataSetChanged from the setter would rebind every row, which is a visible change. What I can do is make the situation visible. After storing the listener, the setter counts the CounterHeader items by walking getItemCount() and getItems().get(i). If any are present, it writes a debug line saying the listener was set or cleared, how many header rows are listed, and that already-bound headers keep their previous listener until they are rebound. The activity currently calls the setter right after constructing the adapter, probably before any items are added. In that case the count is zero and nothing is logged, so the usual path stays quiet. The Javadoc on the setter gets a sentence about this message.

As a second worked example, take a list with three CounterHeader items where the setter is called again with null. Today the field becomes null and nothing else happens. With the change, the field still becomes null, and one debug line reports "cleared" with 3 header rows. The header rows on screen are untouched, just as before.

The edge cases are limited. A null item gets type -1 and is logged as "null". For a viewType of -1, the new warning is written and the placeholder is created as before. Out-of-range types are logged and then throw the same exception as before. A ClassCastException thrown inside a holder's own bind method is also caught, logged and rethrown unchanged. That is a bonus, not a change. No other exception type is caught.

A test, most likely a Robolectric test, or a plain unit test with Android stubs that return defaults so Log calls don't fail, should check several things. An unknown item still gets a CounterInfoNoValuesViewHolder and is left unbound. An out-of-range viewType still throws ArrayIndexOutOfBoundsException. A mismatched holder and item still throw ClassCastException, and it is the same instance. Setting the listener before any items exist writes nothing, while setting it with headers present writes exactly one debug line. Under Robolectric, ShadowLog can be used to assert on the tag and the position text in the messages.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.screens.counters.values.view_holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import ru.velrefen.view_holders.YearSeparatorViewHolder;
 
 public class CounterValuesAdapter extends MainAdapter {
+    private static final String TAG = "CounterValuesAdapter";
+
     private CountersInfoViewHolder.OnEditCounterClickedListener mOnEditCounterClickedListener;
 
     public CounterValuesAdapter(final LayoutInflater inflater) {
@@ -37,6 +40,14 @@
         // A placeholder holder is created first, so an unknown item type (-1) still gets a real
         // row instead of null.
         SelfInflatingViewHolder holder = new CounterInfoNoValuesViewHolder(getInflater(), parent);
+
+        if (viewType == -1) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type -1, using the empty-values placeholder row");
+        } else if (viewType < 0 || viewType >= FieldTypes.values().length) {
+            // Logged before the enum lookup below fails, so the bad number is on record.
+            Log.e(TAG, "onCreateViewHolder: view type " + viewType + " is outside FieldTypes (size "
+                    + FieldTypes.values().length + ")");
+        }
 
         if (viewType != -1) {
             // Ordinals come from getItemViewType below, so both sides stay in step as long as they
@@ -68,27 +79,38 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Object o = getItems().get(position);
+        final int viewType = getItemViewType(position);
         // NO_VALUES rows, and the rows of unknown items (-1), get no bind call here and keep what
-        // their layout shows.
-        if (getItemViewType(position) == -1) return;
+        // their layout shows. Unknown items are logged with their position and class.
+        if (viewType == -1) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is " + describeItem(o)
+                    + ", which matches no row type; leaving " + holder.getClass().getSimpleName() + " unbound");
+            return;
+        }
         // The casts below rely on getItemViewType having picked the type from this same item's
-        // class, so holder and item always match the case.
-        FieldTypes type = FieldTypes.values()[getItemViewType(position)];
-        switch (type) {
-            case YEAR_SEPARATOR:
-                ((YearSeparatorViewHolder)holder).bind(((YearSeparator)o).getYear());
-                break;
-            // The listener is passed in at bind time, so a listener set later reaches a header
-            // only when that header is bound again.
-            case COUNTER:
-                ((CountersInfoViewHolder)holder).bind(((CounterHeader)o).getCounterComplexInfo(), mOnEditCounterClickedListener);
-                break;
-            case COUNTER_DATA:
-                ((CounterValueCardViewHolder)holder).bind((CounterComplexInfo) o);
-                break;
-            case ADD_VALUES_PERIOD:
-                ((CounterAddValuePeriodViewHolder)holder).bind((MeterIndicationDate) o);
-                break;
+        // class, so holder and item always match the case. A mismatch is logged and rethrown.
+        FieldTypes type = FieldTypes.values()[viewType];
+        try {
+            switch (type) {
+                case YEAR_SEPARATOR:
+                    ((YearSeparatorViewHolder)holder).bind(((YearSeparator)o).getYear());
+                    break;
+                // The listener is passed in at bind time, so a listener set later reaches a header
+                // only when that header is bound again.
+                case COUNTER:
+                    ((CountersInfoViewHolder)holder).bind(((CounterHeader)o).getCounterComplexInfo(), mOnEditCounterClickedListener);
+                    break;
+                case COUNTER_DATA:
+                    ((CounterValueCardViewHolder)holder).bind((CounterComplexInfo) o);
+                    break;
+                case ADD_VALUES_PERIOD:
+                    ((CounterAddValuePeriodViewHolder)holder).bind((MeterIndicationDate) o);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: cannot bind " + describeItem(o) + " at position " + position
+                    + " as " + type + " into " + holder.getClass().getSimpleName(), e);
+            throw e;
         }
     }
 
@@ -116,10 +138,21 @@
 
     /**
      * Stored and passed to every header row bound after this call. Null is allowed, because the
-     * click handler checks it.
+     * click handler checks it. When header rows are already listed, a debug message notes that
+     * headers bound earlier keep their previous listener until they are bound again.
      */
     public void setOnEditCounterClickedListener(final CountersInfoViewHolder.OnEditCounterClickedListener onEditCounterClickedListener) {
         mOnEditCounterClickedListener = onEditCounterClickedListener;
+        int headers = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i) instanceof CounterHeader) {
+                headers++;
+            }
+        }
+        if (headers > 0) {
+            Log.d(TAG, "setOnEditCounterClickedListener: listener " + (onEditCounterClickedListener == null ? "cleared" : "set")
+                    + " while " + headers + " header row(s) are listed; bound headers keep their previous listener until rebound");
+        }
     }
 
     /**
@@ -130,4 +163,11 @@
     enum FieldTypes {
         COUNTER, YEAR_SEPARATOR, COUNTER_DATA, NO_VALUES, ADD_VALUES_PERIOD
     }
+
+    /**
+     * Names the item's runtime class for log messages, or "null" for a null item.
+     */
+    private static String describeItem(final Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
